Filtering class album pictures by creation time gives misleading results. When the end of the range is a plain day, the query hands out midnight at the start of that day as the upper bound, so pictures added during the last day fall outside the range. When the two bounds are given the wrong way round, the range can match nothing at all. A last day given without a time should count in full, and reversed bounds should cover the span between them. Bounds with an explicit time in the right order, and ranges with one side open, should keep their present meaning.

The creation-time filter is a pair of dates, a lower and an upper bound, and both getters return the field exactly as it is held. Nothing here interprets the two values. That is fine for precise instants, but a user filtering pictures usually thinks in days, and a day without a time becomes a Date at midnight.

That is where the upper bound goes wrong. Take a start of 2024-03-01 00:00 and an end of 2024-03-05 00:00. Today getSearchCreateTimeEnd returns 2024-03-05 00:00:00.000, so a picture created at 10:30 on 5 March is later than the bound and drops out. The user asked for 1 to 5 March and in effect gets 1 to 4 March. Asking for a single day, with both bounds at 2024-03-05 00:00, leaves a range that is one instant long.

The second fault concerns order. The bounds are set apart from each other, and neither getter looks at the other field. With a start of 2024-03-05 and an end of 2024-03-01, the getters return them in that order, and no creation time is both after the fifth and before the first. The result is an empty list that looks like an album without pictures, when the intended span is quite clear.

Both faults concern what the range means, and this object is what defines it, so I want to settle it here. The list endpoint takes this query as its argument, probably filled from request parameters, and the DAO receives the same object under the name query. Correcting the end in a controller would fix one entry point and leave the next to repeat the mistake.

The choice is between adjusting the values when they are set and working them out when they are read. Adjusting on set fails for the reversed case, because a setter that runs first does not know the other bound, and request binding gives no promise about order. The object is also reused with filters changed between searches, and a swap written into the fields would mix old and new bounds once one of them is replaced. Working out the range on read leaves the fields as they were given and makes the order of the calls irrelevant.

For the end bound, I treat a value that falls exactly on midnight as standing for the whole day and move it to 23:59:59.999 of that day. Any other time of day is returned as it is. In the first example the getter then gives 2024-03-05 23:59:59.999 and the 10:30 picture falls inside. With an end of 2024-03-05 18:00 the getter gives 18:00, the same as today.

The cost is that somebody who really means the instant of midnight can no longer say so with that value. A Date carries no mark that tells a bare day from a deliberate 00:00:00.000, so one reading has to win. Whole-day filtering is much the likelier wish, and a caller who wants to stop at the end of 4 March can pass 4 March. I put the rule in the comments so that nobody finds it by surprise.

The order check needs care, because it has to use the widened end and not the raw one. Suppose the start is 2024-03-05 15:00 and the end is the plain day 2024-03-05. Compared raw, 15:00 is after 00:00 and the pair looks reversed, and a swap would return the morning instead of the afternoon. Compared with 23:59:59.999, the pair is in order and yields 15:00 to the end of the day, which is what was asked.

When the pair really is reversed, the held end becomes the lower bound untouched, and the held start becomes the upper bound and then goes through the same widening. For a start of 2024-03-05 00:00 and an end of 2024-03-01 00:00, the getters today return 5 March and 1 March, both at midnight. Afterwards they return 2024-03-01 00:00 and 2024-03-05 23:59:59.999. That equals the answer for the same two days in the right order, so the widening must follow the swap and not precede it.

Open ranges must stay open. If either bound is null there is nothing to compare, so no swap takes place. A start alone still comes back as given, and the end stays null, which has to keep meaning no limit. An end alone is still widened if it is a plain day, since the last-day problem does not depend on a start being present.

For the day arithmetic I use Calendar from the standard library in the default time zone. I assume the dates were parsed in that same zone, which is probably so but has to be checked if the web layer configures its own. If it differs, a plain day would not look like midnight and would pass through unwidened, which is today's behaviour and no worse. The same holds in the rare zones where a clock change skips midnight. I set the clock fields of the same day instead of adding 24 hours, so a day of 23 or 25 hours still ends where it should.

Two things outside this class deserve a look. The SQL probably compares against these getters directly; if it already widens the end to the next day by itself, the two corrections would have to be reconciled. The precision of the column also matters, since some databases round .999 up to the next second. I prefer the millisecond value to a bare 23:59:59, because the latter would lose pictures stored with a fraction in the last second.

The public signatures stay the same, so callers compile as before. The known controllers set the album, user, approval, cover and not-like filters, and none of those pass through the range. The helpers are private, and I avoid get and is prefixes on them, so that a mapper or serializer that finds properties by method name does not take one for another filter.

A test should pin the two getters for several pairs: two plain days in order, the same day twice, two plain days reversed, and a 15:00 start with a plain end on the same day. It should also cover an end with an explicit time, each bound alone, and neither bound set. Setting the bounds in both orders must give equal results, and so must reading them twice. Replacing one bound after a reversed read should show that the fields were never rewritten.

@@ -4,11 +4,16 @@
  * controller set a few filters and pass the object to listClassAlbumPicture. One instance can be
  * reused across searches by changing its filters between calls, which the controller does for its
  * approval and cover searches.
+ *
+ * The creation-time range is kept as it was set and worked out each time it is read: an end that
+ * falls on midnight stands for the whole of that day, and bounds given the wrong way round are
+ * swapped. The order in which the two bounds are set does not matter, and either may be left out.
  */
 package com.belvefen.pd.elearning.classes.classalbumpicture.service;
 
 import com.belvefen.kcloud.core.service.Query;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -21,11 +26,13 @@
 
 	private String  searchPictureName;    //图片名字/来源
 	/**
-	 * Lower bound of a creation-time range, set apart from the upper bound.
+	 * Lower bound of a creation-time range, set apart from the upper bound. Held as given, so it
+	 * can be later than the upper bound; the getters put the two in order.
 	 */
 	private Date  searchCreateTimeStart;    //创建时间开始
 	/**
-	 * Upper bound of the same creation-time range.
+	 * Upper bound of the same creation-time range. Held as given; a value at midnight means the
+	 * whole of that day, which the getter takes into account.
 	 */
 	private Date  searchCreateTimeEnd;    //创建时间结束
 	/**
@@ -97,16 +104,23 @@
 
 	/**
      * @Description:获取 创建时间开始
-     * @return Date
+     * The earlier end of the range: normally the start as it was set, or the end as it was set
+     * when the two were given the wrong way round.
+     * @return Date, null when no start was set
      */
 
 	 public Date getSearchCreateTimeStart(){
 
+	 	if (hasReversedCreateTimeRange()) {
+	 		return  searchCreateTimeEnd ;
+	 	}
 	 	return  searchCreateTimeStart ;
 	 }
 
     /**
      * @Description:设置 创建时间结束
+     * A day without a time (midnight) includes the whole of that day; any other time is taken
+     * as the exact end of the range.
      * @param searchCreateTimeEnd
      */
 
@@ -117,12 +131,18 @@
 
 	/**
      * @Description:获取 创建时间结束
-     * @return Date
+     * The later end of the range: normally the end that was set, or the start that was set when
+     * the two were given the wrong way round. A value at midnight is returned as the last
+     * millisecond of its day.
+     * @return Date, null when no end was set
      */
 
 	 public Date getSearchCreateTimeEnd(){
 
-	 	return  searchCreateTimeEnd ;
+	 	if (hasReversedCreateTimeRange()) {
+	 		return  toInclusiveEnd(searchCreateTimeStart) ;
+	 	}
+	 	return  toInclusiveEnd(searchCreateTimeEnd) ;
 	 }
 
     /**
@@ -165,5 +185,59 @@
 	 	return  searchApprovalState ;
 	 }
 
+	/**
+     * @Description:创建时间范围是否颠倒
+     * Compares with the inclusive end, so that a start in the afternoon and an end given as the
+     * same day without a time are in the right order. A range with an open side is never reversed.
+     * @return boolean
+     */
+
+	 private boolean hasReversedCreateTimeRange(){
+
+	 	if (searchCreateTimeStart == null || searchCreateTimeEnd == null) {
+	 		return false;
+	 	}
+	 	return searchCreateTimeStart.after(toInclusiveEnd(searchCreateTimeEnd));
+	 }
+
+	/**
+     * @Description:结束时间为零点时, 取当天的最后一毫秒
+     * Sets the clock fields instead of adding 24 hours, so that days with a clock change also
+     * end on the right day. The date passed in is not modified.
+     * @param end
+     * @return Date
+     */
+
+	 private Date toInclusiveEnd(Date end){
+
+	 	if (end == null) {
+	 		return null;
+	 	}
+	 	Calendar calendar = Calendar.getInstance();
+	 	calendar.setTime(end);
+	 	if (!fallsOnMidnight(calendar)) {
+	 		return end;
+	 	}
+	 	calendar.set(Calendar.HOUR_OF_DAY, 23);
+	 	calendar.set(Calendar.MINUTE, 59);
+	 	calendar.set(Calendar.SECOND, 59);
+	 	calendar.set(Calendar.MILLISECOND, 999);
+	 	return calendar.getTime();
+	 }
+
+	/**
+     * @Description:是否为当天零点, 即只有日期没有时间
+     * @param calendar
+     * @return boolean
+     */
+
+	 private boolean fallsOnMidnight(Calendar calendar){
+
+	 	return calendar.get(Calendar.HOUR_OF_DAY) == 0
+	 			&& calendar.get(Calendar.MINUTE) == 0
+	 			&& calendar.get(Calendar.SECOND) == 0
+	 			&& calendar.get(Calendar.MILLISECOND) == 0;
+	 }
+
 
 }
